The mod's channel can only address one player, every player, everyone around a point, or the server. Packets such as a shot's sound or animation should usually go to everyone near the shooter except the shooter, whose client has already shown the effect. Today that means either echoing the effect back to the shooter or writing the player loop at every call site. Sending to a chosen group of players or to one dimension is also missing. The channel should offer these targets directly, with the same range rule as the existing around-a-point send.

The handler wraps an FML event-driven channel. There are four outgoing methods, `sendToServer`, `sendTo`, `sendToAll` and `sendToAllAround`. Each one passes `encode(packet)` to the matching channel method. `encode` looks up the discriminator, writes it and the payload into a new `PacketBuffer`, and wraps the buffer in a new `FMLProxyPacket`. So every send builds its own proxy packet, and the only targets are the ones the channel itself supports.

That set of targets leaves gaps for a weapons and vehicles mod. The most obvious one is an effect started by one player. A shot, a reload animation, a horn or a hit can be predicted locally by the acting client, and the server then has to tell everyone else nearby. With only `sendToAllAround`, the acting player gets the packet back and plays the effect twice. The alternative is for each caller to walk the world's players, filter them by distance and call `sendTo`, which copies the range arithmetic into every packet handler. Sending to an explicit group of players, such as the occupants of a vehicle, and sending to every player in one dimension are also missing. The channel already supports the dimension case; this class simply never exposes it.

I want the new targets to sit next to the existing ones as overloads and siblings. Callers then pick a target the same way they do today. The overloads are `sendTo` with a collection of players, `sendToAll` with a player to exclude, `sendToAllAround` with a player to exclude, and `sendToDimension`. The names `sendTo`, `sendToAll` and `sendToAllAround` keep their current one- and two-argument forms unchanged, and the handler is created, initialised and post-initialised exactly as the mod does now, so existing call sites compile and behave as before. A call that passed a literal `null` as the player to `sendTo` would now be ambiguous between the two overloads. Passing null there never made sense, though, and typed player variables resolve as before.

`sendToDimension` is a plain delegation to the channel's `sendToDimension`, built the same way as the other delegations. The group and exclusion forms cannot be delegated, because the channel has no "except" target. They loop over players and call the existing single-player `sendTo`. That means `encode` runs once per recipient. Encoding once and handing the same proxy packet to several `sendTo` calls would be cheaper, but a proxy packet and its buffer are probably not meant to be written more than once. Building a fresh one each time matches what the four existing methods already do per call. Because the cost is now per player, I am extending the comment above `encode` to say that every call builds a new proxy packet and that the multi-player sends encode once per player. That way nobody "optimises" the loop later by hoisting `encode` out of it.

For the player sets I use the worlds directly. `sendToAll` with an exclusion walks `DimensionManager.getWorlds()`. `sendToAllAround` with an exclusion asks `DimensionManager.getWorld(point.dimension)` for the one world of the target point. Both read the world's player list, `field_73010_i`, and keep only `EntityPlayerMP` instances that are not the excluded player. The excluded player is compared by reference, which is what a caller holding the sender from a packet handler has. A null exclusion matches nobody, so `sendToAllAround(packet, point, null)` reaches the same players as the plain form, assuming the channel probably computes its own set from the server's player list filtered by dimension. If the point's dimension is not loaded, `getWorld` returns null and nothing is sent. No player can be in an unloaded dimension, so that outcome is also correct.

Going through the world for the target point also settles the dimension check. Every player in that world's list is in that dimension, so the only remaining test is distance. A small private helper, `isWithin`, computes the squared distance from the player's position fields, `field_70165_t`, `field_70163_u` and `field_70161_v`, to the point's `x`, `y` and `z`. It compares that with `point.range * point.range` using a strict less-than. The channel's own around-a-point send probably uses the same strict comparison on squared distances. I still need to confirm that against the library, because the two sends should agree on where the edge lies.

Here are some worked values for a target point at x 0, y 64, z 0 with range 16, so the squared limit is 256. A player at x 10, y 64, z 10 has a squared distance of 100 + 0 + 100 = 200. That is below 256, so they receive the packet. A player at x 12, y 64, z 12 gives 144 + 144 = 288 and is skipped. A player exactly 16 blocks away along x gives 256, which is not less than 256, so they are skipped too. The edge counts as outside.

Now take the shooter case. The shooter stands at x 0, y 64, z 0 and is passed as the excluded player, and one other player stands at x 5, y 64, z 0. Today's `sendToAllAround(packet, point)` sends to both, and the shooter's client handles the packet a second time. The new overload sends only to the player at x 5.

Threading matters here. The world player lists are ordinary lists owned by the server thread, so the group-forming sends must be called on the server's main thread. Inbound packets are already scheduled there through `func_152344_a`, so any send issued from a `handleServerSide` already runs on the right thread, as does any send issued from entity or tile updates. I am stating this requirement in the class comment and the method comments rather than adding a thread check. The existing sends make no such check either, and the requirement is a usage rule, not something the handler could repair. Iterating the list while sending is safe because `sendTo` only writes to the connection and does not add or remove players.

The class comment currently describes only the wire format and where packets are handled. I am adding a sentence that lists the extra targets and notes the main-thread rule, so a reader looking for "everyone but the sender" finds it at the top of the class. The group `sendTo` documents that it sends in the collection's order and that a player listed twice receives the packet twice. It does not deduplicate, because a caller that builds its own group knows its contents better than the handler does.

Two new imports come with this, `net.minecraft.world.WorldServer` and `net.minecraftforge.common.DimensionManager`, placed in the existing alphabetical order between the `util` and `fml` imports. `java.util.Collection` joins the other `java.util` imports. Nothing about the wire changes. The discriminator byte, the sorting in `postInitialize`, the decoding and the client queue are untouched, so a client and server running with this change talk exactly as before.

A test should place three mock server players in one world and call the exclusion form of `sendToAllAround` with one of them excluded and a point of range 16. The players stand at the worked positions above: squared distance 200, 288 and exactly 256. The test should assert that only the non-excluded player at 200 receives a packet. A second case should pass a null exclusion and check that it matches the plain around-a-point send.

Further cases should cover `sendToAll` with an exclusion across two worlds, checking that every player except the excluded one receives exactly one packet. They should cover a point in an unloaded dimension, which must send nothing and not throw. Finally, they should cover the group `sendTo` with a duplicated player, who must receive two packets with the same discriminator.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
@@ -14,6 +15,8 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.IThreadListener;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.FMLEventChannel;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
@@ -30,6 +33,10 @@
  * packet as one discriminator byte (its index among the registered classes) followed by its payload. Packets
  * from a client are handled on the server's main thread, packets from the server on the next client tick
  * ({@link #handleClientPackets()}).
+ * <p>
+ * Besides the channel's own targets, a packet can be sent to a group of players, to every player but one (anywhere
+ * or around a point) and to every player in one dimension. The sends that pick players themselves read the worlds'
+ * player lists, so they belong on the server's main thread, where packet handling already runs.
  */
 public class NetworkHandler {
     public static final String CHANNEL = ExpansiveWeaponry.MODID;
@@ -100,12 +107,54 @@
         channel.sendTo(encode(packet), player);
     }
 
+    /**
+     * Sends the packet to each of the players, in the collection's order. A player listed twice receives it twice.
+     */
+    public void sendTo(PacketBase packet, Collection<? extends EntityPlayerMP> players) {
+        for (EntityPlayerMP player : players) {
+            sendTo(packet, player);
+        }
+    }
+
     public void sendToAll(PacketBase packet) {
         channel.sendToAll(encode(packet));
     }
 
+    /**
+     * Sends the packet to every player in every loaded world but the excluded one, which may be null to exclude
+     * nobody. Runs on the server's main thread.
+     */
+    public void sendToAll(PacketBase packet, EntityPlayerMP excluded) {
+        for (WorldServer world : DimensionManager.getWorlds()) {
+            for (EntityPlayer player : world.field_73010_i) {
+                if (player != excluded && player instanceof EntityPlayerMP)
+                    sendTo(packet, (EntityPlayerMP) player);
+            }
+        }
+    }
+
     public void sendToAllAround(PacketBase packet, NetworkRegistry.TargetPoint point) {
         channel.sendToAllAround(encode(packet), point);
+    }
+
+    /**
+     * Sends the packet to every player around the point but the excluded one, which may be null to exclude nobody.
+     * A player is around the point when it is in the point's dimension and closer to it than its range. Nothing is
+     * sent when that dimension is not loaded. Runs on the server's main thread.
+     */
+    public void sendToAllAround(PacketBase packet, NetworkRegistry.TargetPoint point, EntityPlayerMP excluded) {
+        WorldServer world = DimensionManager.getWorld(point.dimension);
+        if (world == null)
+            return;
+
+        for (EntityPlayer player : world.field_73010_i) {
+            if (player != excluded && player instanceof EntityPlayerMP && isWithin(player, point))
+                sendTo(packet, (EntityPlayerMP) player);
+        }
+    }
+
+    public void sendToDimension(PacketBase packet, int dimensionId) {
+        channel.sendToDimension(encode(packet), dimensionId);
     }
 
     /**
@@ -144,7 +193,8 @@
     }
 
     /**
-     * No packet uses the channel context, so none is passed.
+     * No packet uses the channel context, so none is passed. Every call builds a new proxy packet, which is why the
+     * sends to several chosen players encode once per player instead of sharing one.
      */
     private FMLProxyPacket encode(PacketBase packet) {
         int discriminator = packets.indexOf(packet.getClass());
@@ -174,4 +224,15 @@
             return null;
         }
     }
+
+    /**
+     * Whether the player is closer to the point than its range. The dimension is not compared; the caller takes
+     * the player from the point's world.
+     */
+    private static boolean isWithin(EntityPlayer player, NetworkRegistry.TargetPoint point) {
+        double dx = point.x - player.field_70165_t;
+        double dy = point.y - player.field_70163_u;
+        double dz = point.z - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz < point.range * point.range;
+    }
 }
